Callers of the self-managed account list (kind 19) get every account, whether or not it can carry a group video call, and must work that out from the bundled extras themselves. Let a caller optionally ask for accounts that can host a group call of a given size. Such an account declares group support, names a group call intent and states a large enough maximum; one that states no maximum is left out. The log line should mention the size asked for. Reject a negative size, or a size given to any other kind. Existing two-argument callers, Java included, must see no difference.

Kind 19 turns each `PhoneAccount` in `destination` into a `SelfManagedAccount`. On the way it reads the group call extras: the group intent name in `string2`, the support flag in `z2` and the participant limit in `n2`. All of these go into an `AccountBundle`, and the account is added to `destination2` whatever the values are. The branch therefore knows exactly which accounts can host a group call, yet it makes no use of that knowledge.

A screen that wants to offer a group video call to, say, four people has to take the full list and repeat the decision on the bundle. It also has to know that a missing flag was turned into false and a missing limit into -1. Those defaults are chosen in this branch, so the rule that interprets them belongs here too. Otherwise each caller is likely to treat -1 in its own way, for instance as "no limit".

The request has to arrive through the constructor, because `SwitchThunk` is a `Function0` and `invoke()` takes no arguments. I add a third property, `groupCallSize`, whose default `ANY_CALL_SIZE` is 0 and means that no group call is asked for. A separate kind for group calls is the obvious alternative, since the class already selects by number. But it would either duplicate the whole account conversion or need the size from somewhere anyway, so a parameter on the existing kind is smaller and clearer.

Compatibility decides the form of the constructor. The Kotlin callers compile with a default value alone, but `PowerLockProvider` is Java and calls `new SwitchThunk(17, this)`. A Kotlin default is not available to Java, so the primary constructor needs `@JvmOverloads` to keep a two-argument version. `ZenreRoModel`, which builds kind 19 with two arguments inside `lazy`, gets the default and so the same list as today.

An account fits a requested size when three things hold: the support flag is true, the group intent name is neither null nor empty, and the stated maximum is at least the size. I require the intent name because the flag alone does not tell a caller what to launch. The comparison is `maxParticipants >= groupCallSize`, so an account whose maximum equals the size is kept. The size counts people the way the `OPEN_PLATFORM_GROUP_VIDEO_CALL_MAX_PARTICIPANTS` extra does. Whether that number includes the local user still has to be checked with whoever defines the extra.

Take two accounts that both set the support flag and a group intent name. The first states a maximum of 8, and the second states none. Today both are added to `destination2`, with `n2` equal to 8 and -1. With a size of 4, the first passes because 8 >= 4, and the second is skipped because -1 >= 4 is false. With a size of 10 neither passes, and with the default size both are added as before.

Leaving out the account without a maximum is a deliberate choice. One could argue that a supported account with no limit stated should be accepted. However, the caller asks for accounts that can hold a certain number of people, and an unknown limit does not answer that. No special case is needed, because -1 is below every size a caller can ask for. I extend the comment about the defaults to say so.

A size makes sense only for kind 19. If the other kinds ignored it silently, a wrong kind number would go unnoticed until someone wondered why nothing was filtered. Two `require` checks in an `init` block therefore reject a negative size and a non-zero size with any other kind. Both throw `IllegalArgumentException`, the type the `else` branch already uses for an unknown kind. Every two-argument construction has size 0 and passes both checks, even for a kind that `invoke()` would later refuse.

The skip goes just before `destination2.add`, where all three values are at hand and no `AccountBundle` has been built for an account that will be dropped. The order of the remaining accounts does not change, since the loop only passes over some of them. The log line also needs attention: with two differently sized lists in use, identical `selfManagedPhoneAccount` messages would be impossible to tell apart. I keep the present text for the default and put the size into the message only when one is given.

A test should pin down the default first: kind 19 with two arguments returns accounts with and without group extras, in order. Then, for a given size, it should cover a maximum one below, equal to and above that size, a missing maximum, a false flag, and a missing or empty intent name. The constructor needs cases for size -1 with kind 19 and size 4 with kind 17, both of which must throw. A Java call with two arguments needs no test of its own, because `PowerLockProvider` already makes one and would not compile without `@JvmOverloads`.

@@ -41,8 +41,23 @@
 /**
  * Runs one of several unrelated actions chosen by kind; target must have the type that branch
  * casts to, or the cast throws ClassCastException.
+ *
+ * groupCallSize is for kind 19 only: it limits the self-managed accounts to those that can host a
+ * group video call with that many participants. The default, ANY_CALL_SIZE, lists them all.
  */
-class SwitchThunk(@JvmField val kind: Int, @JvmField val target: Any) : Lambda<Any?>(0), Function0<Any?> {
+class SwitchThunk @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val groupCallSize: Int = ANY_CALL_SIZE
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        require(groupCallSize >= 0) { "SwitchThunk groupCallSize $groupCallSize" }
+        // A size given to another kind would have no effect, so it is refused here.
+        require(groupCallSize == ANY_CALL_SIZE || kind == 19) {
+            "SwitchThunk kind $kind takes no groupCallSize"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
     // Kind 5 (StorageFragment's featureProvider, which nothing reads) stands aside in SwitchThunkUnpostedKinds.kt:
     // its body's list provider and F_2 are not in this tree and do not match the AppModelSet passed.
@@ -75,7 +90,9 @@
     }
     19 -> run {
         // The self-managed accounts of the model's telecom source (a TelecomDataSource), each
-        // resolved to its PhoneAccount; handles that no longer resolve are skipped.
+        // resolved to its PhoneAccount; handles that no longer resolve are skipped. When a
+        // groupCallSize is given, accounts that cannot host a group call of that size are skipped
+        // too.
         val telecomManager = ((target as PhoneAccountModel).telecomSource as TelecomDataSource).getTelecomManager()
         val iterable = telecomManager.getSelfManagedPhoneAccounts().mapNotNull { telecomManager.getPhoneAccount(it) } as Iterable<*>
         val destination = ArrayList<PhoneAccount>()
@@ -99,11 +116,14 @@
                 }.getOrNull()
                 val string = account.extras?.getString("com.samsung.telecom.extra.VIDEO_CALL_INTENT_NAME")
                 val string2 = account.extras?.getString("com.samsung.telecom.extra.GROUP_VIDEO_CALL_INTENT_NAME")
-                // Missing extras default to false and -1.
+                // Missing extras default to false and -1, neither of which fits a groupCallSize.
                 val z2 = account.extras?.getBoolean("com.samsung.telecom.extra.OPEN_PLATFORM_CAPABILITY_SUPPORT_GROUP_CALL")
                     ?: false
                 val n2 = account.extras?.getInt("com.samsung.telecom.extra.OPEN_PLATFORM_GROUP_VIDEO_CALL_MAX_PARTICIPANTS", -1)
                     ?: -1
+                if (!fitsGroupCall(z2, string2, n2)) {
+                    continue
+                }
                 destination2.add(SelfManagedAccount(id, icon, s, packageName, AccountBundle(string, string2, z2, n2), 1000))
             }
             val destination3 = ArrayList<SelfManagedAccount>()
@@ -112,7 +132,11 @@
                     destination3.add(element)
                 }
             }
-            Logger.info("PhoneAccountModel", "selfManagedPhoneAccount : $destination3")
+            if (groupCallSize == ANY_CALL_SIZE) {
+                Logger.info("PhoneAccountModel", "selfManagedPhoneAccount : $destination3")
+            } else {
+                Logger.info("PhoneAccountModel", "selfManagedPhoneAccount for group of $groupCallSize : $destination3")
+            }
             destination3
         }
     }
@@ -170,4 +194,21 @@
     }
     else -> throw IllegalArgumentException("SwitchThunk kind $kind")
     }
+
+    /**
+     * Whether an account with these group call extras belongs in the kind 19 list. Without a
+     * groupCallSize every account does. Otherwise it must declare group call support, name the
+     * intent of its group video call and state a maximum that is large enough.
+     */
+    private fun fitsGroupCall(supported: Boolean, intentName: String?, maxParticipants: Int): Boolean {
+        if (groupCallSize == ANY_CALL_SIZE) {
+            return true
+        }
+        return supported && !intentName.isNullOrEmpty() && maxParticipants >= groupCallSize
+    }
+
+    companion object {
+        /** The groupCallSize that asks for no group call, so no account is left out for it. */
+        const val ANY_CALL_SIZE = 0
+    }
 }
